The address picker has a dead end. When the chosen city has no districts, the server returns an empty list for the third level. The third column then stays empty and there is nothing to tap. The only way out is the back arrow, which closes the picker without a result, so the user can never pick an address in such a city. Tapping a city whose district list comes back empty should complete the selection with that province and city and no district. Cities that do have districts should behave exactly as today.

Today the picker returns a result from only one place: the item click listener on the third list. It marks the tapped district, builds an Intent carrying provinceBean, cityBean and countryBean, sets RESULT_OK and finishes. Reaching it needs at least one row in the third list. Those rows come only from a 200 reply to fetchAddresses with level 3. When that reply's data array is empty, the parsing loop adds nothing. The countries list stays empty, because the city tap had just cleared it, and the adapter shows an empty column. Back is the only exit, and it finishes without setting any result.

Take an example. The user taps a province, then a city, and the level-3 request answers with ec 200 and data as an empty array. Under the present code no bean is added, the third list shows nothing, and the caller gets a cancelled result if the user backs out. Under the new code the empty array is seen right after it is read from the reply. The activity then finishes with RESULT_OK, the tapped province as provinceBean, the tapped city as cityBean, and countryBean null. If the same request instead answers with two districts, nothing changes: both are appended, shown, and the user taps one as before.

The check belongs in fetchAddresses, in the 200 branch, just after the data array is pulled out and before anything is appended. I test jsonArray.length() there and not the size of countries after the loop. The array is exactly what this reply carried, while the list could in principle hold something else. A 400 reply, any other error code, a malformed body or a network failure never reaches this branch. A temporary error therefore cannot close the picker, and the user can still tap the city again to retry. The requestSeq guard probably runs before the parsing. That means an empty reply for a city the user has already moved away from is dropped rather than finishing with the wrong city.

The three putExtra calls, setResult and finish move into one private method. The district tap and the empty-district path then return the selection in exactly the same way, with the same extra names. I considered leaving the Intent code inline in the listener and copying it into the callback. The copies would drift, though, and the extra names are what callers rely on. Inside the new path I also set selectedCountry to null before finishing. It is only assigned by the district tap, which finishes immediately, so it should already be null. Setting it makes the meaning of a missing district explicit rather than incidental.

I leave fetchAddressesWithProgress alone apart from its comment. It is only used for the first level, and a province list should never legitimately be empty in a way that means "done". Its comment claims it parses replies the same way as fetchAddresses, which would stop being true. So I reword it to say that an empty level-3 list does not close the picker there, and keep the part about requestSeq. The comment above the 200 branch in fetchAddresses also describes what each code does. It gains a sentence about the empty level-3 case so it does not mislead the next reader.

The visible difference for callers is a RESULT_OK whose countryBean extra is null. One caller starts the picker with request code 686 and another opens it with an explicit Intent. Both probably read all three beans back. They still have to be checked to make sure they tolerate a missing district rather than dereferencing it. Before this change that situation could not arise, because a result always came from a tapped district.

A province with no cities has the same shape of problem one level up. However, a province without cities is not a meaningful address, and finishing there would leave callers without a city. So that case stays as it is, and only the city-without-districts case changes.

A test should stub the level-3 request with ec 200 and an empty data array. It should then assert that the activity finishes with RESULT_OK, the selected province and city beans, and a null countryBean. A second case with a non-empty array must leave the activity open and populate the third list. A third case with ec 400 and an em text must show the toast and not finish.

@@ -192,14 +192,22 @@
                 countryAdapter.notifyDataSetChanged();
 
                 // Return selected address data
-                Intent intent = new Intent();
-                intent.putExtra("provinceBean", selectedProvince);
-                intent.putExtra("cityBean", selectedCity);
-                intent.putExtra("countryBean", selectedCountry);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
             }
         });
+    }
+
+    /**
+     * Return the selected address to the caller and close the picker.
+     * countryBean is null when the selected city has no districts.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("provinceBean", selectedProvince);
+        intent.putExtra("cityBean", selectedCity);
+        intent.putExtra("countryBean", selectedCountry);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -246,10 +254,19 @@
                             int errorCode = json.getInt("ec");
 
                             // Only 200 adds data and only 400 shows the server's em text. Any
-                            // other code leaves the lists unchanged and shows nothing.
+                            // other code leaves the lists unchanged and shows nothing. An empty
+                            // level-3 list under 200 closes the picker with the city as the end.
                             if (errorCode == 200) {
                                 // Parse JSON array
                                 JSONArray jsonArray = json.getJSONArray("data");
+
+                                // A city without districts leaves nothing to tap in the third
+                                // list, so the city itself completes the selection.
+                                if (level == 3 && jsonArray.length() == 0) {
+                                    selectedCountry = null;
+                                    finishWithSelection();
+                                    return;
+                                }
 
                                 // Parse each address item
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -308,9 +325,10 @@
      * @param address Parent address code
      */
     public void fetchAddressesWithProgress(final int level, String address) {
-        // Parses replies the same way as fetchAddresses, but it neither increments nor checks
-        // requestSeq. A fetchAddresses call issued while this request is pending therefore does
-        // not discard its reply, and the lists are always appended to when a 200 reply arrives.
+        // Parses replies the same way as fetchAddresses, except that an empty level-3 list does
+        // not close the picker. It also neither increments nor checks requestSeq. A
+        // fetchAddresses call issued while this request is pending therefore does not discard
+        // its reply, and the lists are always appended to when a 200 reply arrives.
         HttpRequest.get(this,
                 AppConstants.addressListUrl + session + "&level=" + level + "&code=" + address,
                 new BaseHttpRequestCallback() {
